When a new group is applied from the group property sheet, the Members and Resources tabs both become usable, but only Members is given the group that now exists. Resources keeps what it was filled with before the group was created, so the first access settings are looked at for no group at all. Both pages should show the created group straight after that first apply. While those tabs are still disabled, the General page should also say why, asking for a name first if it is blank, and stop saying so once they open.

The sheet has two moments at which its later pages can learn which group they belong to: setModel(), when a group is opened, and apply(), when a new group has just come into being. The two moments do not treat the pages alike, and that is the root of the problem.

In setModel() the group is looked up in the lattice by groupObj.getKey(). The result goes to groupMembersPanel.setGroup() and then to populateResourcePanel(). For a new group the lookup most likely gives null, because the object is not in the lattice yet. populateResourcePanel() turns a null group into a null DN and hands that to showUserResources(). That is harmless at that point, since the tabs after General are disabled whenever isNewInstance() is true.

In apply() the sheet notices that groupMembersPanel.group is still null, looks the group up again and passes it to the Members page. Its own comment says why: the group is in the lattice now. Then the loop enables every tab above index 0, Resources included. Nothing in that stretch calls populateResourcePanel(), so Resources opens with whatever a null DN produced earlier.

Take a new group named Testers whose key, once applied, is cn=Testers. Under the present lines, opening it calls showUserResources(null, ldapActivity). The first apply gives Members the node for cn=Testers, and Resources is enabled while still filled for null. Under the new lines the same apply ends with showUserResources() receiving that node's distinguished name, before the tab is enabled.

I could add one more call beside the existing setGroup() in apply(), and that would cure the symptom. But the gap exists because the filling is written out twice and the copies have drifted apart. I prefer a single method, fillGroupPages(), that does the lookup and fills both pages, used from both places. The condition on groupMembersPanel.group stays exactly as it is, so an ordinary apply on an existing group does not reload Resources and cannot throw away something the user is doing there.

I do not repeat dropAllAccess() in apply(). setModel() calls it when the sheet opens, and dropping the access information again in the middle of a session is a wider effect than this needs. A group that was created a moment ago should have no stale access entries of its own, though that is an inference about the lattice and worth checking by hand once.

The second half is what the user sees before that first apply. The sheet jumps to General and greys out the other tabs, and nothing in setModel() explains it. The rule is known only to the code, so the General page is the natural place to state it, in one line at the bottom of the page beneath the form.

Two situations deserve different words. With a blank name the useful advice is to enter one and then apply; with a name present, applying is all that is left. So the line depends on whether the later pages are open and on the trimmed text of the name field. It is advice only: I do not refuse a blank name in apply(), because whether that is acceptable is for the existing checks to decide.

With a new group open, an empty field gives "Enter a name and apply to open Members and Resources." A single space gives the same text, since it trims to nothing. Typing T changes it to "Apply the group to open Members and Resources." After a successful apply the line is empty. Today none of these inputs produces any explanation.

To follow typing, the modern choice would be a TextListener on the field. This sheet works with the old event model, as action(Event, Object) shows, and adding a listener to an AWT text component switches that component to new-style events only. The field is registered with registerEditField(), which probably relies on old-style events to notice changes, so a listener could quietly break that. Overriding keyUp() keeps to the model already in use, and the key has already altered the text by the time it is released.

A paste made with the mouse releases no key, so I also refresh the line in lostFocus(). Both overrides call super first and return its result, so whatever the parent does with these events carries on. Both look only at events whose target is the name field. If the field ever swallowed its own key events, the line would merely lag behind until focus moves or the sheet is reset.

Reset needs care too. super.reset() presumably puts the saved text back in the name field, without any key being pressed, so the line has to be worked out again at the end of reset(). For an open group that yields the empty text. The flag behind all this starts as true, because the tabs are usable until a new group is shown; otherwise a sheet without a model could claim that pages are closed when they are not.

The status component is a plain java.awt.Label, since its setText() is standard and I need not assume anything about changing a VLabel. It sits in the South of a BorderLayout, so it takes the full width and its height does not depend on the text. The forced layout of the current page appears in both setModel() and action(); it becomes layoutCurrentTab(), with the same invalidate and validate calls. For a new group, General is now shown before the Members page is filled rather than after, which should make no visible difference because that page is hidden by then.

A test should open a new group, apply it with a name, and check that Resources is filled for the created group's DN and that both later tabs are enabled. It should also pin the three texts: blank name, name typed, and applied. One more case should open an existing group and confirm that the line is empty and that a plain apply does not refill Resources. The current activity test sets the text of the component following the "Group Name:" label, so that label and its field stay adjacent and in the same order, and the new line comes after them.

@@ -8,6 +8,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 
 import symantec.itools.awt.TabPanel;
@@ -25,12 +26,31 @@
   private static final boolean TOP_TO_BOTTOM = true;
   private static final boolean LEFT_TO_RIGHT = false;
 
+  /** Index of the General page, the only page usable before a new group is applied. */
+  private static final int GENERAL_TAB = 0;
+
+  /* what the General page says about the pages after it */
+  private static final String STATUS_UNNAMED =
+    "Enter a name and apply to open Members and Resources.";
+  private static final String STATUS_UNAPPLIED =
+    "Apply the group to open Members and Resources.";
+  private static final String STATUS_OPEN = "";
+
   private LdapActivity ldapActivity;
   private RsrcAxs groupAccessPanel;
   private GroupMembersPanel groupMembersPanel;
   private TabPanel tabPanel;
   private LdapObject groupObj;
 
+  /** The "Group Name:" field of the General page. */
+  private VTextField nameField;
+
+  /** Tells the user why the pages after the General page are disabled. */
+  private Label statusLabel;
+
+  /** Whether the pages after the General page are enabled; build() adds them enabled. */
+  private boolean laterPagesOpen = true;
+
   /**
    * Create the GroupPropSheet.
    *
@@ -53,17 +73,14 @@
       return false;
     }
 
+    // A new group is in the lattice now (completeCreate), so the pages that were filled without
+    // it are filled again.
+    if (groupMembersPanel.group == null) {
+      fillGroupPages();
+    }
+
     /* once applied, the pages after the general page become usable */
-    // a new group is in the lattice now (completeCreate), so its members page gets it
-    if (groupMembersPanel.group == null)
-      groupMembersPanel.setGroup(groupObj, ldapActivity.getGroupLattice().getGroup(groupObj.getKey()), ldapActivity);
-    int ii;
-
-    // Index 0 is the General page and stays enabled; counting down stops before it.
-    for (ii = tabPanel.countTabs() - 1; ii > 0 /* avoid mess with general page */;
-         --ii) {
-      tabPanel.enableTabPanel(true, ii);
-    }
+    openLaterPages(true);
 
     return true;
   }
@@ -71,6 +88,9 @@
   public void reset() {
     super.reset();
     groupMembersPanel.reset();
+
+    // The name field may have changed without a key being pressed.
+    updateStatus();
   }
 
   /**
@@ -85,26 +105,66 @@
     ldapActivity.getGroupLattice().dropAllAccess();
 
     groupObj = (LdapObject)obj;
-    String dn = groupObj.getKey();
-    GroupNode group = ldapActivity.getGroupLattice().getGroup(dn);
-
-    groupMembersPanel.setGroup(groupObj, group, ldapActivity);
-
     boolean isNew = groupObj.isNewInstance();
 
     // A new group has no DN in the directory yet, so the sheet opens on General and the later tabs
     // stay disabled until apply.
     if (isNew) {
-      tabPanel.showTabPanel(0);
-    }
-
+      tabPanel.showTabPanel(GENERAL_TAB);
+    }
+
+    fillGroupPages();
+    openLaterPages(!isNew);
+    layoutCurrentTab();
+  }
+
+  /**
+   * Fills the pages after the General page with the group being edited.  A new group is not in the
+   * lattice until it is applied, so this is called again after the first apply.
+   */
+  private void fillGroupPages() {
+    GroupNode group = ldapActivity.getGroupLattice().getGroup(groupObj.getKey());
+
+    groupMembersPanel.setGroup(groupObj, group, ldapActivity);
     populateResourcePanel(group, groupObj);
-
-    for (int ii = tabPanel.countTabs() - 1; ii > 0; --ii) {
-      tabPanel.enableTabPanel(!isNew, ii);
-    }
-
-    // Force the current tab page to lay out again.
+  }
+
+  /**
+   * Enables or disables the pages after the General page and has the General page say so.
+   *
+   * @param open true if the group exists in the directory and its pages can be used
+   */
+  private void openLaterPages(boolean open) {
+    laterPagesOpen = open;
+
+    // The General page stays enabled; counting down stops before it.
+    for (int ii = tabPanel.countTabs() - 1; ii > GENERAL_TAB; --ii) {
+      tabPanel.enableTabPanel(open, ii);
+    }
+
+    updateStatus();
+  }
+
+  /**
+   * Shows on the General page what is still needed before the later pages can be used.  The text is
+   * advice only; whether a name is acceptable is decided when the group is applied.
+   */
+  private void updateStatus() {
+    String status;
+
+    if (laterPagesOpen) {
+      status = STATUS_OPEN;
+    } else if (nameField.getText().trim().length() == 0) {
+      status = STATUS_UNNAMED;
+    } else {
+      status = STATUS_UNAPPLIED;
+    }
+
+    statusLabel.setText(status);
+  }
+
+  /** Forces the current tab page to lay out again. */
+  private void layoutCurrentTab() {
     Component view = tabPanel.getTabPanel(tabPanel.getCurrentPanelNdx());
     view.invalidate();
     view.validate();
@@ -117,7 +177,8 @@
    * @param groupObj LdapObject model
    */
   void populateResourcePanel(Principal group, LdapObject groupObj) {
-    // A group not yet in the lattice passes a null DN to the resource panel.
+    // A group not yet in the lattice passes a null DN to the resource panel; the first apply
+    // fills the panel again with the real one.
     String dn = ((group == null) ? null : group.getDistinguishedName());
     groupAccessPanel.showUserResources(dn, ldapActivity);
   }
@@ -129,10 +190,35 @@
     boolean result = super.action(event, arg);
 
     if (event.target == tabPanel) {
-      // Force the current tab page to lay out again.
-      Component view = tabPanel.getTabPanel(tabPanel.getCurrentPanelNdx());
-      view.invalidate();
-      view.validate();
+      layoutCurrentTab();
+    }
+
+    return result;
+  }
+
+  /**
+   * Overrides Component.keyUp().  Keeps the status line in step with the group name as it is
+   * typed.  A TextListener would stop the field from sending the old-style events used here.
+   */
+  public boolean keyUp(Event event, int key) {
+    boolean result = super.keyUp(event, key);
+
+    if (event.target == nameField) {
+      updateStatus();
+    }
+
+    return result;
+  }
+
+  /**
+   * Overrides Component.lostFocus().  Catches a group name that was changed without the keyboard,
+   * such as by a paste with the mouse.
+   */
+  public boolean lostFocus(Event event, Object arg) {
+    boolean result = super.lostFocus(event, arg);
+
+    if (event.target == nameField) {
+      updateStatus();
     }
 
     return result;
@@ -227,15 +313,19 @@
     p.add(field);
     registerEditField(field, "location");
 
-    VTextField field1 = new VTextField(45);
+    nameField = new VTextField(45);
     p.add(new VLabel("Group Name:", 2, false));
-    p.add(field1);
-    registerEditField(field1, "cn");
+    p.add(nameField);
+    registerEditField(nameField, "cn");
 
     TabbingPanel wrapper = new TabbingPanel();
     wrapper.setLayout(new BorderLayout());
     wrapper.add("North", p);
 
+    // Empty until a new group is shown; the full width of the page is there for the text.
+    statusLabel = new Label(STATUS_OPEN);
+    wrapper.add("South", statusLabel);
+
     return wrapper;
   }
 
